Pausing an exercise does not pause distance. Fixes that arrive while paused still produce distance, and the first fix after resuming is measured from the last fix before the pause. Movement during a pause ends up in the total. Distance should only accumulate while the exercise is actually running.

Right now `pauseTracking` and `resumeTracking` are empty, and `onData` only checks `isTracking`. Every LOCATION point that arrives between a pause and a resume is treated like any other fix. Each one becomes the end of a segment measured from `previousLocation`, so the provider emits DISTANCE points covering time the user spent paused. Even if no fixes arrive during the pause, `previousLocation` still holds the last pre-pause fix. The first fix after resuming then produces one segment spanning the whole pause, including any distance walked during it.

`stopTracking` already handles the same problem for restarts by clearing `previousLocation` and `previousElapsedTime`, so a new session never measures a jump from the old position. I follow the same idea for pause.

The plan has four parts:
- A separate `isPaused` flag makes `onData` drop fixes while paused.
- `pauseTracking` clears the previous fix and time, so the first fix after resuming only seeds a new segment.
- `resumeTracking` clears the flag.
- `stopTracking` also clears the flag, so a session that ends while paused does not begin the next one paused.

I keep the flag separate rather than reusing `isTracking`. If `resumeTracking` set `isTracking` back to true, a resume arriving after a stop would silently restart tracking.

Example: fix A ends at 10s, the exercise is paused, fix B ends at 15s, it resumes, then fix C ends at 22s.
- Today the provider emits A→B over 10–15s and B→C over 15–22s.
- With pause handling, B is dropped without calling the listener, just as data outside tracking already is.
- C only seeds a segment, so an empty list goes to the listener.
- A later fix D at 30s yields C→D over 22–30s.

Availability is deliberately left as it was during a pause, since location itself is still available.

A test should pin down three things:
- No DISTANCE points are emitted for fixes received while paused.
- No segment ever spans a pause.
- A stop during a pause followed by a new start tracks normally.

The auto-pause callback stays a no-op. It probably reaches the provider through a different path and is not part of this task.

@@ -49,6 +49,8 @@
    */
   private TrackerMetricAvailability availability = TrackerMetricAvailability.UNKNOWN;
   private boolean isTracking = false;
+  /** True between pauseTracking and resumeTracking; fixes arriving while paused are dropped. */
+  private boolean isPaused = false;
 
   /** Returns distance between two coordinates in meters. */
   private static double distanceDeltaMeters(S2LatLng previousLocation, S2LatLng currentLocation) {
@@ -128,7 +130,8 @@
 
   @Override
   public synchronized void onData(List<DataPoint> dataPoints) {
-    if (!isTracking) {
+    // Fixes taken while paused are dropped so movement during a pause adds no distance.
+    if (!isTracking || isPaused) {
       return;
     }
     ImmutableList.Builder<DataPoint> distanceDataPoints = ImmutableList.builder();
@@ -203,14 +206,23 @@
     previousLocation = Optional.empty();
     previousElapsedTime = Optional.empty();
     // The STOPPED state is sent as-is, without going through the location mapping.
+    isPaused = false;
     updateAvailabilityIfChanged(TrackerMetricAvailability.STOPPED);
   }
 
   @Override
-  public void pauseTracking() {}
-
-  @Override
-  public void resumeTracking() {}
+  public synchronized void pauseTracking() {
+    isPaused = true;
+    // Clearing the previous fix means the first fix after resuming seeds a new segment instead of
+    // counting the distance covered while paused.
+    previousLocation = Optional.empty();
+    previousElapsedTime = Optional.empty();
+  }
+
+  @Override
+  public synchronized void resumeTracking() {
+    isPaused = false;
+  }
 
   @Override
   public void startPassiveTracking() {}
